The prescaler tests only follow the main path: pick a new value, check the output and parameter, and check the fallback when the selected value disappears. The boundaries are left untested. Nothing checks that picking the same value twice divides only once, or that the smallest integer divider passes the input through unchanged. Nothing checks that a prescaler keeps its value when a different value is withdrawn, whether through a dependency re-check or through a general update. A mistake in any of these would let the defaults silently overwrite a valid user choice, so each case should be covered.

The existing cases cover the main path of a Divisor. `setSelectedValue("/ 2")` on AHBPrescaler halves its 4 MHz input and writes RCC_SYSCLK_DIV2. An integer parameter such as PLLM stores the bare number. A dependent APB1 prescaler falls back to "/ 1" once its "4" entry is removed. A prescaler left on "None" picks up the default in `updateElements`. Each of these checks the case where something changes. None checks the boundaries where nothing should change, or where the divider is trivial.

The first gap is repetition. Choosing "/ 2" on AHB a second time has to leave the output at 2 MHz, not 1 MHz. The parameter and APB1's 2 MHz should also stay put. If the divisor ever applied the ratio to its own previous output instead of to its input, the first assertion block would still pass and the bug would go unnoticed. I will repeat the call inside the first test and repeat the same three assertions. That keeps the setup shared and makes the intent obvious.

The second gap is the lower bound of the integer divider. With PLLM at 4.0 the test shows "/ 4", stores "4" and yields 2 MHz from 8 MHz. At 1.0 the selection should read "/ 1", the parameter should hold "1", and PLLM should output the full 8 MHz. The existing assertion ties AHBPrescaler's input one to one to PLLM's output, since 8 / 4 gives 2 MHz at both. So AHB should then see 8 MHz. This is the case where a division by one could be mishandled, for example treated like "None" or formatted as "1.0". Appending it to the integer test reuses the loaded PLLM.

The third and fourth gaps are the real edge of the re-check logic. The dependency test removes index 2 of APB1CLKDivider's possible values, which its comment says is "4". That list therefore still holds "1" and "2" ahead of it. Today only the case where the selected value vanishes is covered. The opposite case matters just as much: if APB1 holds "/ 2" and only "4" is withdrawn, the re-check must keep "/ 2". An over-eager re-check that always resets to the default would pass every current test, because every current test expects "/ 1" anyway.

So I will add two cases, one for each path that triggers a re-check. In the dependency path, APB1 is set to "/ 2", "4" is removed, and AHB changes to "/ 2". APB1 should stay on "/ 2" with RCC_HCLK_DIV2, giving 4 / 2 / 2 = 1 MHz. The parameter name follows the RCC_HCLK_DIV1 pattern that the existing test already relies on. In the `updateElements` path, APB1 is set to "/ 2", "4" is removed and the tree updated. APB1 should keep "/ 2" and output 2 MHz from its 4 MHz input, where the "None" case falls back to "/ 1" and 4 MHz.

Now compare the behaviour the current cases allow with what the new cases pin down. Take the `updateElements` path with APB1 on "/ 2". A prescaler that resets whenever its list changes would end on "/ 1" at 4 MHz. The new assertion requires "/ 2" at 2 MHz. In the dependency path, the same wrong reset would give "/ 1" at 2 MHz, and the new test requires "/ 2" at 1 MHz. Where the code already behaves correctly, the new assertions simply pass.

I considered folding these checks into the existing tests, but the last two existing tests already mutate the possible-values list. The header comment points out that each test reloads the tree so these removals stay isolated. Keeping the two survival cases as separate tests preserves that isolation, and each failure names the path that broke. I call only what the file already uses: `element`, `value`, `Sample.rcc().getRefParameter(...).getPossibleValues().remove(2)`, `tree.updateElements()` and the two `setSelectedValue` overloads. No new import is needed.

No existing assertion is loosened or removed. The first two tests gain extra checks after their current ones, so their earlier expectations are unchanged. The two new tests go before and after the final "None" test, next to the case they mirror. The header comment still describes the file accurately, since the new cases are prescaler selections and re-checks.

@@ -33,6 +33,12 @@
 		assertEquals(2e6, ahb.getOutputFrequency());
 		assertEquals("RCC_SYSCLK_DIV2", value("AHBCLKDivider"));
 		assertEquals(2e6, element(tree, "APB1Prescaler").getOutputFrequency());
+		// Choosing the same value again divides the input, not the previous output, so nothing
+		// moves.
+		ahb.setSelectedValue("/ 2");
+		assertEquals(2e6, ahb.getOutputFrequency());
+		assertEquals("RCC_SYSCLK_DIV2", value("AHBCLKDivider"));
+		assertEquals(2e6, element(tree, "APB1Prescaler").getOutputFrequency());
 	}
 
 	@Test
@@ -45,6 +51,12 @@
 		assertEquals("4", value("PLLM"));
 		assertEquals(2e6, pllm.getOutputFrequency());
 		assertEquals(2e6, element(tree, "AHBPrescaler").getOutputFrequency());
+		// The smallest divider still stores the number and passes the full 8 MHz through.
+		pllm.setSelectedValue(1.0);
+		assertEquals("/ 1", pllm.getSelectedValue());
+		assertEquals("1", value("PLLM"));
+		assertEquals(8e6, pllm.getOutputFrequency());
+		assertEquals(8e6, element(tree, "AHBPrescaler").getOutputFrequency());
 	}
 
 	@Test
@@ -75,6 +87,19 @@
 	}
 
 	@Test
+	void aDependentPrescalerKeepsAValueThatIsStillOffered() {
+		Divisor apb1 = (Divisor) element(tree, "APB1Prescaler");
+		// Only "4" disappears, so the re-check caused by AHB must keep APB1 on "/ 2" instead of
+		// falling back to "/ 1": 4 / 2 / 2 = 1 MHz.
+		apb1.setSelectedValue("/ 2");
+		Sample.rcc().getRefParameter("APB1CLKDivider").getPossibleValues().remove(2);
+		((Divisor) element(tree, "AHBPrescaler")).setSelectedValue("/ 2");
+		assertEquals("/ 2", apb1.getSelectedValue());
+		assertEquals("RCC_HCLK_DIV2", value("APB1CLKDivider"));
+		assertEquals(1e6, apb1.getOutputFrequency());
+	}
+
+	@Test
 	void aPrescalerWithoutValueTakesTheDefaultWhenItsValuesChange() {
 		Divisor apb1 = (Divisor) element(tree, "APB1Prescaler");
 		// "None" leaves the prescaler without a value. After its list changes, updateElements
@@ -85,4 +110,17 @@
 		assertEquals("/ 1", apb1.getSelectedValue());
 		assertEquals(4e6, apb1.getOutputFrequency());
 	}
+
+	@Test
+	void aPrescalerWithAValueStillOfferedKeepsItWhenItsValuesChange() {
+		Divisor apb1 = (Divisor) element(tree, "APB1Prescaler");
+		// Unlike "None", a selection that survives the removal of "4" is not replaced by the
+		// default, so APB1 keeps dividing its 4 MHz input by 2.
+		apb1.setSelectedValue("/ 2");
+		Sample.rcc().getRefParameter("APB1CLKDivider").getPossibleValues().remove(2);
+		tree.updateElements();
+		assertEquals("/ 2", apb1.getSelectedValue());
+		assertEquals("RCC_HCLK_DIV2", value("APB1CLKDivider"));
+		assertEquals(2e6, apb1.getOutputFrequency());
+	}
 }
